Code that opens the category movement sheet cannot give the fragment its config directly. It has to write the right Store entry itself, before the sheet draws. Let callers pass the config to the fragment, even before it is attached. Sheets whose config is already in the Store must keep working.

The config lives behind `categoryMovementDataConfig`, which is private and delegated to the Store. Code that creates the sheet therefore has no way to supply a config through the fragment. It has to reach the same Store and write the entry keyed by the config class name, so the caller must know a storage detail that belongs here. Making the property public would not be enough. `store` is assigned by `injector.inject(this)` in `onAttach`, and a caller normally has the config in hand right after constructing the fragment, when a write through the delegate would still throw because `store` is lateinit.

I add a public `submitConfig` that works on either side of that moment. If `store` is already initialized, the config goes straight through the delegate. Otherwise it waits in `pendingConfig`, and `onAttach` writes it to the Store immediately after injection. Fragment arguments would be the other usual route, but they need the config to be parcelable or serializable, which I would have to check, and they would create a second source of truth beside the Store. Keeping the Store as the only place the UI reads from is simpler.

Suppose the Store has no entry and a caller holds config A before attach. Today the caller can only write the entry itself, and if it does not, the property reads null. With `submitConfig(A)`, the property reads A once `onAttach` has finished. If the Store already holds B and nobody calls `submitConfig`, `pendingConfig` is null, nothing is written and the property still reads B. If A is submitted over B, A wins, and other holders using the same delegate on that Store see A too.

`pendingConfig` is cleared once it has been used, so a later attach cannot overwrite a newer Store value with an old one. A submission after attach updates the Store, but whether an already drawn sheet recomposes depends on the Store, so the KDoc makes no promise about that. Tests should pin down submission before attach, submission after attach, the last of two early submissions winning, and an untouched Store entry when nothing is submitted.

@@ -32,6 +32,21 @@
      */
     private var categoryMovementDataConfig: CategoryMovementDataConfig? by CategoryMovementDataDelegate()
 
+    /** Config submitted before store was injected. onAttach moves it into the Store. */
+    private var pendingConfig: CategoryMovementDataConfig? = null
+
+    /**
+     * Sets the config this sheet shows, replacing any config already in the Store. May be called
+     * before the fragment is attached. A sheet that is already drawn is not guaranteed to refresh.
+     */
+    fun submitConfig(config: CategoryMovementDataConfig) {
+        if (::store.isInitialized) {
+            categoryMovementDataConfig = config
+        } else {
+            pendingConfig = config
+        }
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // Draws nothing while the Store holds no config.
@@ -56,6 +71,10 @@
         }
         // injector is known to be non-null here because error never returns.
         injector.inject(this)
+
+        // Without a submitted config the Store entry stays as it is.
+        pendingConfig?.let { categoryMovementDataConfig = it }
+        pendingConfig = null
     }
 
     /**
